The accept button on the terms screen is only re-evaluated when something scrolls. If the terms fit on the screen, nothing prompts it to become available, so the user may be unable to continue. If the text grows or the visible area shrinks after the last scroll, the button can stay available while unread text lies below. The check also goes on running after the user leaves the screen. The button should always reflect whether the end of the displayed terms is in view, it must not become available before any text is displayed, and the tracking should end with the screen's view.

The accept button is driven by a single callback, registered through `addOnScrollChangedListener` on the `viewTreeObserver` of `termsScrollView`. It computes `diff`, the amount of content below the visible area, and passes true or false to `switchBtnStateUI`. The arithmetic is right. The weakness is when it runs: the result depends on the content's bottom, the view's height and the scroll offset, but only a scroll event triggers the calculation.

The clearest case is a short text. With a child bottom of 600, a view height of 800 and `scrollY` at 0, `diff` is 600 - 800 = -200, which should enable the button. There is nothing to scroll, though, so the present callback has no reason to run and the button keeps whatever state the layout gives it, probably disabled. Under the new code the first layout pass with text in it also runs the calculation, gets -200 and enables the button.

The opposite error is possible too. `loadMarkdown` probably renders asynchronously, so the content can grow after the user has already scrolled. Say the child bottom is 900 at first, the height is 800 and `scrollY` is 100: `diff` is 0 and the button is enabled. If the rest of the text then arrives and the bottom becomes 2000, 1100 pixels are unread, yet the button stays enabled until the next scroll event. Recomputing after layout gives 1100 and disables it at once. The same reasoning covers a visible area that shrinks.

So the calculation needs a second trigger, and I take `OnGlobalLayoutListener` from the same observer. It fires after a layout pass is complete, when `bottom` and `height` are settled. A layout change listener on the individual views would also work, but it runs in the middle of layout, which is a poor moment to restyle a button. Calling the calculation once at the end of `onViewCreated` isn't enough, because the views don't have their final sizes then.

Running on layout brings a new hazard: an early pass may happen before any text is there. With an empty child, `bottom` is 0, so `diff` is negative and the button would be enabled on a blank screen. I therefore also require `termsContentMarkdown.height` to be greater than 0. This relies on the Markdown view taking its height from its content, which is probably how the layout declares it but still has to be checked. If it had a fixed height or a minimum height, the guard would let the blank state through.

The other hazard is a loop. `switchBtnStateUI` may well change something that requests layout, and that would bring the global layout callback straight back. I remember the last state in `acceptEnabled` and call the helper only when the answer differs. The field is nullable so that the first calculation for each view always reaches the button, whatever its initial appearance, and it goes back to null whenever the listeners are set up for a new view.

The lifetime of the listener needs care as well. Once a view is attached, its `viewTreeObserver` is shared by the whole window, and the present code never takes its callback out again. After the user leaves the terms, scrolling elsewhere in the same activity still runs it against the old `binding` and keeps those views in memory. Adding a layout callback without fixing this would make it worse, because layout passes are frequent.

The obvious place for the removal is `onDestroyView`, but that can be too late. The fragment library may already have taken the view out of its container by then, and a detached view no longer returns the window's observer, so the removal would silently miss. I tie registration to `OnAttachStateChangeListener` instead: during `onViewDetachedFromWindow` the view still returns the observer it was registered with. The reverse problem exists at the start, since the view can already be attached when `onViewCreated` runs. In that case I call the attach callback directly, otherwise nothing would be registered at all.

I considered `setOnScrollChangeListener` on the scroll view, which would avoid the shared observer for scrolling. It needs a newer API level than the observer does, and a nested scroll view has its own variant of it, so it would tie this code to details of the layout. It would also leave the layout trigger to be solved separately. Keeping both triggers on the observer, with one place that adds and removes them, is simpler. The two listeners are local to the setup function, so each view has its own pair and a late detach of an old view can't strip the listeners of a new one.

For ordinary long terms nothing changes for the user. With a bottom of 2000, a height of 800 and `scrollY` at 1200, `diff` is 0 and the button is enabled both before and after, and at 1100 the result is 100 and it is disabled. Scrolling back up still disables it. Tapping the button still goes through `goPreviousScreen`.

A test should pin down four things: a text shorter than the view enables the button without any scrolling, a zero-height text never enables it, content that grows after the user has reached the bottom disables it again, and scrolling up disables it as it does today. A further check worth having is that scrolling another screen in the same activity, after the terms view is detached, no longer reaches the calculation. The comment at the top of the class describes only a scroll listener, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms text as Markdown inside a scroll view and enables the accept button only while
- * the user is scrolled to the bottom. When the view is created, it picks the activity-scoped view
+ * the end of the displayed text is in view, which includes a text short enough to need no
+ * scrolling. When the view is created, it picks the activity-scoped view
  * model that matches the host activity and routes the back button to that view model's back
- * listener. It then loads the text and installs the scroll listener that toggles the button.
+ * listener. It then loads the text and installs the scroll and layout listeners that toggle the
+ * button for as long as the view is attached to its window.
  * Accepting writes true under "terms_key" into the previous back-stack entry's saved state and
  * then navigates up, so the screen below can read the result.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
 
     private lateinit var binding: FragmentTermsBinding
     private lateinit var activityViewModel: AbstractSDKViewModel
+
+    // Last state given to the accept button of the current view; null until the first one is set.
+    private var acceptEnabled: Boolean? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,28 +75,54 @@
 
         binding.termsContentMarkdown.loadMarkdown(getStringFromContext(context, R.string.terms_content))
 
-        setTermsScrollingEventListener()
+        setTermsPositionListeners()
 
         binding.acceptTerms.setOnClickListener {
             goPreviousScreen()
         }
     }
 
-    private fun setTermsScrollingEventListener() {
-        // Runs on every scroll change, so the button state follows the position both down and back
-        // up.
-        binding.termsScrollView.viewTreeObserver.addOnScrollChangedListener {
-            val view: View =
-                binding.termsScrollView.getChildAt(0)
-            // diff is how much content still lies below the visible area. For example, child
-            // bottom 2000, view height 800 and scrollY 1200 give 0, which enables the button,
-            // while scrollY 1100 gives 100, which keeps it disabled.
-            val diff: Int = view.bottom - (binding.termsScrollView.height + binding.termsScrollView.scrollY)
-            if (diff <= 0) {
-                switchBtnStateUI(true, binding.acceptTerms)
-            } else {
-                switchBtnStateUI(false, binding.acceptTerms)
+    private fun setTermsPositionListeners() {
+        acceptEnabled = null
+
+        // Scrolling moves the position; a layout pass can change the text or view height without
+        // any scrolling. Both can change the button state.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAcceptButton() }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAcceptButton() }
+
+        // The observer of an attached view belongs to the whole window, so the listeners have to
+        // be removed on detach, while the view still returns that same observer.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        binding.termsScrollView.addOnAttachStateChangeListener(attachListener)
+
+        // No attach event follows if the view is already in the window.
+        if (binding.termsScrollView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.termsScrollView)
+        }
+    }
+
+    private fun updateAcceptButton() {
+        val view: View = binding.termsScrollView.getChildAt(0)
+        // diff is how much content still lies below the visible area. For example, child
+        // bottom 2000, view height 800 and scrollY 1200 give 0, which enables the button,
+        // while scrollY 1100 gives 100, which keeps it disabled.
+        val diff: Int = view.bottom - (binding.termsScrollView.height + binding.termsScrollView.scrollY)
+        // Without a height there is no text on screen yet, so there is nothing to accept.
+        val enabled = binding.termsContentMarkdown.height > 0 && diff <= 0
+        // Only real changes reach the button, so restyling it cannot cause endless layout passes.
+        if (enabled != acceptEnabled) {
+            acceptEnabled = enabled
+            switchBtnStateUI(enabled, binding.acceptTerms)
         }
     }
 
